The received text row states the same rules twice, once for the plain layout and once for the extended one: how taps and long presses are attached, when the source text and its divider show, when the body is accented, and when the translation result replaces the text. The "a1" test also appears a third time in the tap handler. A change to any rule must be repeated by hand, and a missed copy makes the two layouts disagree. State each shared rule once and use it for both layouts. Rows must look and respond exactly as they do now, including each layout's own normal body colour.

A received text message is bound into one of two containers in the same row, and each branch of bindContent carries its own full set of binding statements. When I compare the branches, most of what they do to the views is the same. Both attach handleLongClick and handleClick to a content view, both fill a source text and hide it with its divider when it is empty, both pick a body colour by comparing translatedText with "a1", and both choose between the translation result and msg.text.

The cause of the awkwardness is that these rules are written against specific view variables. The extended branch works on textItem, mSourceText and messageBody, while the plain branch works on messageContent, messageSourceText and messageText. Different names and slightly different formatting hide the fact that the logic is identical, so a reader has to compare the two stretches line by line to be sure of it.

The "a1" comparison is the most fragile part. It decides the accent colour in both branches, and it also decides whether handleClick opens a profile. The colour is the visible hint that a tap does something. If someone extends the condition in one place only, a row can look tappable and do nothing, or open a profile without looking tappable. The existing comment on the extended branch already ties the colour to the tap, but only in words.

I therefore want one private function per shared rule, taking the views as parameters. bindTaps attaches both listeners, bindSource handles the source text and divider, bindBodyColor chooses the colour, and bindBodyText chooses the text. The "a1" comparison becomes isProfileLink in the companion object, where handleClick can reach it as well as the instance functions.

The obvious alternative is to pick the set of views first and then run one common sequence for both layouts. I decide against it because the branches are not fully symmetric: the extended one also has a title and an image, and the plain one has a story tip after the body. A common sequence would need conditions inside it for those parts. Small functions called from the existing branches leave the differences where they are and remove only the repetition.

One real difference sits inside a shared rule. Text that is not "a1" is R.color.black in the extended layout and R.color.black_alpha_80 in the plain one. This looks deliberate, since the plain branch has a comment saying so, and I must not flatten it. bindBodyColor therefore takes the normal colour as a resource id, and each branch passes its own. The accent colour is the same in both, so it stays inside the function.

The two colours also come from different resources objects. The accent is read through the root view's context, and the normal colour through MiApp.app. Those could resolve differently if the activity carries its own configuration, so I keep both lookups as they are and pass root in. Unifying them might be reasonable, but it could change a colour on some screens, and that is a separate decision.

I considered a single function for the whole body, colour and text together. In both branches, however, other setup runs between the two steps; in the plain branch, for instance, setContentBackground is called after the colour is set and before the text is. The call probably does not touch the text view, but I have no need to depend on that. With two functions, each step stays at its present point in the sequence.

For the source text, both branches read msg.sourceText three times: once to fill the view, once for the divider and once for the text's own visibility. In bindSource I read it once and derive one visibility value, which goes to the divider and then to the text view. An empty string and null both still give GONE through TextUtils.isEmpty, and anything else gives VISIBLE. Both outcomes are set explicitly, which matters because rows are recycled.

Take a plain message whose translatedText is "a1", whose sourceText is "hola", and whose translation config does not report blocked. Today the plain branch shows "hola" and the divider, colours the body with colorAccent and shows msg.text, and a tap passes the comparison in handleClick. Afterwards bindSource computes VISIBLE for both views, isProfileLink returns true for the colour and again for the tap, and bindBodyText falls through to msg.text. The row is the same.

Now take an extended message whose translatedText is "b2", whose sourceText is null, and whose config reports blocked with the result "hi". Today the source text and divider are GONE, the body is R.color.black and reads "hi", and a tap does nothing. With the shared functions, the visibility value is GONE for both views, isProfileLink is false so the R.color.black passed by that branch is used, and the body reads "hi". If the same message takes the plain layout, only the colour differs, which is R.color.black_alpha_80, as it is today.

The companion functions have users beyond this class: a click listener elsewhere calls ReceiverTextItem.handleClick with a message and a view, and a long-click dispatcher calls handleLongClick with the item, the message and the view. I keep both names and signatures, and only the condition inside handleClick changes its form. The new functions are private, so they add nothing that other code could start to rely on.

The new functions need a parameter type that offers setText and setTextColor, so I import TextView. The body and source views are already used through exactly those calls, so they are very probably TextView or subclasses of it; compiling will confirm that. The comments explaining the rules should move with them, and the overview at the top should say that the shared rules have a single home, so that the next person does not add a branch-local copy.

A test should bind the same message in both layouts and compare the shared results: source and divider visibility for null, empty and non-empty source text, the accent for "a1", and the result text when the config is blocked. It should also pin the two normal colours separately, because that is the difference most easily lost here. Finally, binding a message with a source text and then one without it into the same holder should leave both the source text and its divider hidden.

@@ -6,11 +6,16 @@
  * instead of the text when the config reports blocked. The extended branch adds the title and
  * image and swaps padding and backgrounds. The plain branch may show a story tip. A tap acts only
  * when translatedText equals "a1".
+ *
+ * The rules both layouts share (taps, source text, body colour and body text) are each written
+ * once, in the private bind functions and isProfileLink. The branches pass in their own views and
+ * keep only what is specific to their layout.
  */
 package app.chat.ui2
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.nordenor.chat.MiApp
 import com.nordenor.chat.R
@@ -65,27 +70,15 @@
                 linkContainer.visibility = View.GONE
                 textContainer.visibility=View.VISIBLE
                 var textItem = binding.contentEx
-                textItem.setOnLongClickListener { view -> handleLongClick(this, msg, view) }
-                textItem.setOnClickListener { v -> handleClick(msg, v) }
+                bindTaps(textItem, msg)
                 var title = msg.getString("message-title")
                 var messageTitle = binding.tvTitleEx
                 messageTitle.setText(title)
 
-                var sourceText = msg.sourceText
-                var mSourceText = binding.tvSourceEx
-                mSourceText.setText(sourceText)
-                // The divider and the source text are hidden or shown together, both from the same
-                // emptiness test.
-                binding.sourceDividerEx.setVisibility(if (TextUtils.isEmpty(msg.sourceText)) View.GONE else View.VISIBLE)
-                mSourceText.setVisibility(if (TextUtils.isEmpty(msg.sourceText)) View.GONE else View.VISIBLE)
+                bindSource(binding.tvSourceEx, binding.sourceDividerEx, msg)
                 var messageBody = binding.tvMessageEx
-                // The accent colour marks the "a1" case, which is also the only value handleClick
-                // reacts to. All other values get plain black here.
-                if (TextUtils.equals(msg.translatedText, "a1")) {
-                    messageBody.setTextColor(root.context.getResources().getColor(R.color.colorAccent))
-                } else {
-                    messageBody.setTextColor(MiApp.app.resources.getColor(R.color.black))
-                }
+                // Text that is not a profile link is solid black in this layout.
+                bindBodyColor(messageBody, root, msg, R.color.black)
                 // The title is hidden when only the image made this the extended layout.
                 messageTitle.visibility = if (hasText) View.VISIBLE else View.GONE
                 var messageLinkImage = binding.ivImageEx
@@ -113,41 +106,21 @@
                     // draws its background on the container instead.
                     BaseMessageAdapterItem.setContentBackground(textItem, msg, false)
                 }
-                if (msg.translationConfig?.isBlocked() == true) {
-                    messageBody.text = msg.translationConfig!!.result
-                } else {
-                    messageBody.text = msg.text
-                }
+                bindBodyText(messageBody, msg)
             } else {
                 linkContainer.visibility=View.VISIBLE
                 textContainer.visibility=View.GONE
                 var messageContent = binding.content
-                messageContent.setOnLongClickListener { view -> handleLongClick(this, msg, view) }
-                messageContent.setOnClickListener { v -> handleClick(msg, v) }
-                var messageSourceText = binding.tvSource
-                var sourceText = msg.sourceText
-                messageSourceText.setText(sourceText)
-                binding.sourceDivider.visibility=if (TextUtils.isEmpty(
-                        msg.sourceText
-                    )
-                ) View.GONE else View.VISIBLE
-                messageSourceText.visibility=if (TextUtils.isEmpty(msg.sourceText)) View.GONE else View.VISIBLE
+                bindTaps(messageContent, msg)
+                bindSource(binding.tvSource, binding.sourceDivider, msg)
                 var messageText = binding.tvMessage
-                // Same colour rule as the extended branch, but non-"a1" text gets 80%-alpha black
-                // instead of solid black.
-                if (TextUtils.equals(msg.translatedText, "a1")) {
-                    messageText.setTextColor(root.context.getResources().getColor(R.color.colorAccent))
-                } else {
-                    messageText.setTextColor(MiApp.app.resources.getColor(R.color.black_alpha_80))
-                }
+                // Same colour rule as the extended branch, but text that is not a profile link
+                // gets 80%-alpha black instead of solid black.
+                bindBodyColor(messageText, root, msg, R.color.black_alpha_80)
                 BaseMessageAdapterItem.setContentBackground(
                     messageContent, msg, false
                 )
-                if (msg.translationConfig?.isBlocked() == true) {
-                    messageText.text = msg.translationConfig!!.result
-                } else {
-                    messageText.text = msg.text
-                }
+                bindBodyText(messageText, msg)
                 // story tip under the message
                 val isNeedShowStorylineTips = SessionUtils.isStoryMsgTipEnabled()
                 val storyLineTips = binding.storyTip
@@ -163,7 +136,64 @@
         }
     }
 
+    /**
+     * Attaches the long press and tap handlers to the content view of whichever layout is in use.
+     */
+    private fun bindTaps(contentView: View, msg: MessageBase) {
+        contentView.setOnLongClickListener { view -> handleLongClick(this, msg, view) }
+        contentView.setOnClickListener { v -> handleClick(msg, v) }
+    }
+
+    /**
+     * Fills the source text and hides or shows it together with its divider, both from the same
+     * emptiness test. The visibility is always set, so a recycled row keeps nothing.
+     */
+    private fun bindSource(sourceView: TextView, divider: View, msg: MessageBase) {
+        val sourceText = msg.sourceText
+        val sourceVisibility = if (TextUtils.isEmpty(sourceText)) View.GONE else View.VISIBLE
+        sourceView.setText(sourceText)
+        divider.visibility = sourceVisibility
+        sourceView.visibility = sourceVisibility
+    }
+
+    /**
+     * Colours the body. The accent colour marks a profile link, which is also the only case
+     * handleClick reacts to. All other text gets the layout's own colour, given as a colour
+     * resource id in normalColorId.
+     */
+    private fun bindBodyColor(
+        bodyView: TextView,
+        root: View,
+        msg: MessageBase,
+        normalColorId: Int
+    ) {
+        if (isProfileLink(msg)) {
+            bodyView.setTextColor(root.context.getResources().getColor(R.color.colorAccent))
+        } else {
+            bodyView.setTextColor(MiApp.app.resources.getColor(normalColorId))
+        }
+    }
+
+    /**
+     * Shows the translation result when the config reports blocked, and the message text otherwise.
+     */
+    private fun bindBodyText(bodyView: TextView, msg: MessageBase) {
+        if (msg.translationConfig?.isBlocked() == true) {
+            bodyView.text = msg.translationConfig!!.result
+        } else {
+            bodyView.text = msg.text
+        }
+    }
+
     companion object {
+        /**
+         * Tells whether a tap on the message opens a profile. The body colour and handleClick both
+         * ask here, so a row is accented exactly when a tap on it does something.
+         */
+        private fun isProfileLink(msg: MessageBase): Boolean {
+            return TextUtils.equals(msg.translatedText, "a1")
+        }
+
         /**
          * Forwards the long press to the listener when one is attached, and always reports it as
          * unconsumed by returning false.
@@ -183,7 +213,7 @@
         fun handleClick(msg: MessageBase, v: View) {
             // Same "a1" profile-opening action as the link row, but tagged with "chat_page" as the
             // source. Any other translatedText does nothing.
-            if (TextUtils.equals(msg.translatedText, "a1")) {
+            if (isProfileLink(msg)) {
                 MineDetailLauncher.openDetailByJid(
                     v.context, msg.language, "chat_page", UIHelper.getOrigin(
                         v.context
